When a task report gets a failing reply, the sender quietly waits and tries again, up to five times, and the screen that started it hears nothing until the final success or failure. With a second's pause before each new try, the user can sit for several seconds in front of a screen that looks frozen. A screen should be able, if it wants, to learn each time another try is scheduled: which try it is and how many are allowed. Screens that do not ask must see no difference in results, limits or timing.

The sender has two outlets today, a success listener and an error listener, and both belong to the end of the exchange. Between the first failing reply and that end there is a stretch in which the sender works alone. Each failing reply leads to handler.postDelayed(resendRunnable, 1000) followed by a return, and nothing in those branches reaches the caller. A screen therefore cannot tell a slow first request from a third or fourth try.

The length of that stretch follows from the condition. The failure exit requires attemptCount > 5, and the comment above it speaks of the sixth response. So responses one to five can each queue a resend, and the pauses alone come to 5 × 1000 milliseconds, before the time of the requests themselves is counted. That is long enough for a user to press the button again or leave, which makes some sign of progress worth having.

I want a third, optional listener that hears about each scheduled resend and receives two numbers: which resend this is and how many are allowed. With those a screen can show a line such as "retrying 2 of 5". I do not pass the raw reply along. It may be a database error text or anything else the server produced, and a progress message has no use for it.

The tempting shortcut is to reuse ErrorListener and send it some special string while retries go on. That would break the meaning callers rely on: TaskMakeResultFragment sets an error listener, and it probably treats any call as the end of the submission. Adding a second method to ErrorListener is no better, because that fragment creates it with new TaskDoneSender.ErrorListener() and a body, and would stop compiling. A separate interface with its own setter leaves both alone.

Another route is to let callers poll attemptCount, which other code can probably read. That asks every screen to run a timer of its own, and the number alone says neither that a resend is pending nor what the limit is. A push at the moment of scheduling is simpler for the caller and cannot lag behind.

Notifying from the present code would mean repeating the call in four branches, since the code == -1 case, the address and MySQL texts, the missing action and "Send Message Error!" each post the runnable for themselves. All four do the same thing with the same delay. I would rather have one place that schedules, so that no resend can be queued without the listener hearing of it.

Once the four branches are one, their tests can be one as well. The sixth-response condition already lists the same five checks that the else part spreads over its branches: code equal to -1, the exact hostname text, a reply containing MySQL, a reply without the word action, and the send error text. I compared them one by one and they match. A private isFailedReply holds them once, and handleResult evaluates it once and uses the answer for both the give-up case and the resend case. Merging the branches changes no outcome because each ended in the same post and return.

The limit and the delay become constants, MAX_RESENDS at 5 and RESEND_DELAY_MILLIS at 1000. The limit now has two readers, the comparison and the number given to the listener, and a literal in each would sooner or later disagree. I keep them private and fixed. Making them adjustable is a different request, and nothing here calls for it.

Order inside scheduleResend matters. A screen may decide on hearing of the third resend that enough is enough and call cancel() from within the callback. If the listener ran first, the resend would be posted after the cancellation, on a handler that cancel() may already have dropped. Posting first and notifying last means a cancel in the callback finds the resend in the queue and can remove it. I still have to confirm that cancel() clears the handler's pending messages, though that is very likely its purpose.

Take a first reply of "MySQL server has gone away". It contains MySQL and lacks the word action, so whatever code comes out as, the present lines post the runnable with a delay of 1000 and return, and the caller learns nothing. With the new lines isFailedReply is true, attemptCount is 1, which is not above 5, the same post happens with the same delay, and the listener receives onResend(1, 5). If that reply repeats, the fifth response gives onResend(5, 5). The sixth finds attemptCount at 6 and goes to onError("sendError") as it does now, without a further resend notice.

Take instead a reply of {"action":"set_task_done","return":{"code":200}}. Assuming code is read as 200, none of the five checks holds, so today neither branch fires and control falls to the success check below. The new condition is false for the same reason, the else if is skipped, and the resend listener stays silent. A submission that works the first time therefore never shows a retry message.

A notice is not a promise that a request goes out. When the delay runs out the sender starts through send(), which begins by asking whether the network is available, so an announced resend can probably still end in an error for want of a connection. A screen should treat the notice as progress and keep waiting for the final listener. I put that in the interface's comment, since a caller would otherwise have to find it out. The comment at the top of the class also needs a touch, because it speaks of calling only the matching listener.

Compatibility is straightforward. The new field is null unless someone sets it, and scheduleResend checks for that before calling. TaskMakeResultFragment, which builds the sender, sets two listeners and calls send(), compiles as before and gets the same resends at the same pace. I call the listener directly instead of wrapping it in a SoftReference as the onError call does, because the field already holds it strongly and the wrapper would add nothing.

A test should feed handleResult a failing reply six times and expect onResend with 1 to 5, each paired with 5, then a single onError("sendError"). Each of the five failure checks deserves a reply of its own, since they now share one method. A good reply must produce no resend notice, and a sender without the new listener must run through the same failures without an exception. The last case is a listener that calls cancel() in its callback, after which no resend may run.

@@ -2,9 +2,9 @@
  * Submits a set_task_done report for a pubid with text content and an image list, resending on
  * failure until a final answer arrives. send() checks the network and runs a TaskDoneTask, whose
  * worker step posts the message built by buildAndPost. On the UI thread, handleResult either
- * queues resendRunnable on the shared Handler for one second later, or clears that Handler and
- * calls the matching listener. attemptCount lives on the sender, so the retry limit spans every
- * resend of one instance.
+ * queues resendRunnable on the shared Handler for one second later and tells the resend listener,
+ * or clears that Handler and calls the success or error listener. attemptCount lives on the
+ * sender, so the retry limit spans every resend of one instance.
  */
 package com.syvevel.im.tryant.request;
 
@@ -34,6 +34,15 @@
 	 * naming any other action goes to the error listener.
 	 */
 	private static final String ACTION = "set_task_done";
+	/**
+	 * How many times one sender resends before a failing reply ends in sendError; also the total
+	 * reported to the resend listener.
+	 */
+	private static final int MAX_RESENDS = 5;
+	/**
+	 * Pause in milliseconds between a failing reply and the resend it causes.
+	 */
+	private static final long RESEND_DELAY_MILLIS = 1000;
 	private TaskDoneTask sendTask;
 	private Handler handler;
 	public int attemptCount;
@@ -65,9 +74,19 @@
 		this.errorListener = errorListener;
 	}
 
+	/**
+	 * Optional. The listener hears of every resend while the final answer is still open; without
+	 * one the sender resends silently.
+	 */
+	public void setResendListener(ResendListener resendListener) {
+		this.resendListener = resendListener;
+	}
+
 	// 结果回调
 	private SuccessListener successListener;
 	private ErrorListener errorListener;
+	// 重发通知回调
+	private ResendListener resendListener;
 
 	public void send() {
 		if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
@@ -161,10 +180,10 @@
 				Logger.log(TAG, "code=" + String.valueOf(code));
 
 
+				boolean failedReply = isFailedReply(result, code);
 				// From the sixth response on, a non-empty result that would be resent ends in
 				// onError("sendError").
-				if (attemptCount > 5 && (code == -1 || result.equals("No address associated with hostname") || result.contains("MySQL")
-						|| !result.contains("action") || result.contains("Send Message Error!"))) {
+				if (attemptCount > MAX_RESENDS && failedReply) {
 					Logger.log(TAG, "重发失败.......提示用户信息发送失败");
 					if (errorListener != null) {
 						if (handler != null) {
@@ -174,22 +193,10 @@
 						new SoftReference<TaskDoneSender.ErrorListener>(errorListener).get().onError("sendError");
 					}
 					return;
-				}else {
-					if(code == -1){
-						handler.postDelayed(resendRunnable, 1000);
-						return;
-					} else if (result.equals("No address associated with hostname")
-							|| result.contains("MySQL")) {
-						// 发送错误时重发
-						handler.postDelayed(resendRunnable, 1000);
-						return;
-					} else if (!result.contains("action")) {
-						handler.postDelayed(resendRunnable, 1000);
-						return;
-					} else if(result.contains("Send Message Error!")){
-						handler.postDelayed(resendRunnable, 1000);
-						return;
-					}
+				} else if (failedReply) {
+					// 发送错误时重发
+					scheduleResend();
+					return;
 				}
 			}
 			// Success requires the echoed action to be set_task_done and the return object's code
@@ -233,6 +240,42 @@
 		}
 	};
 
+	/**
+	 * Tells whether a non-empty reply counts as a failed attempt: a return code of -1, one of the
+	 * known error texts, or a reply that names no action at all.
+	 */
+	private boolean isFailedReply(String result, int code) {
+		return code == -1
+				|| result.equals("No address associated with hostname")
+				|| result.contains("MySQL")
+				|| !result.contains("action")
+				|| result.contains("Send Message Error!");
+	}
+
+	/**
+	 * Queues the next resend, then tells the resend listener. The post comes first so that a
+	 * listener calling cancel() from onResend also removes the resend it was just told about.
+	 */
+	private void scheduleResend() {
+		handler.postDelayed(resendRunnable, RESEND_DELAY_MILLIS);
+		if (resendListener != null) {
+			resendListener.onResend(attemptCount, MAX_RESENDS);
+		}
+	}
+
+	/**
+	 * Called on the UI thread each time a failing reply has led to another resend being queued.
+	 * This is progress only: the final answer still arrives at the success or error listener, and
+	 * a resend announced here can itself end in noNetwork.
+	 */
+	public interface ResendListener {
+		/**
+		 * @param resendCount which resend has been queued, starting at 1
+		 * @param maxResends  how many resends are allowed before the sender gives up
+		 */
+		public void onResend(int resendCount, int maxResends);
+	}
+
 	public interface SuccessListener {
 		public void onSuccess(String returnData);
 	}
